The business category offered on this form depends on the merchant type: "小微商户" opens one category dictionary and every other type opens another. Once a category is chosen, though, the merchant type can still be changed freely. The old category name and id stay on the form and are submitted with the new type. The server then receives a category from the wrong dictionary, and nothing on screen warns about it.

When a new merchant type needs the other dictionary, the previously chosen category should be dropped and the user asked to choose it again. Type changes that keep the same dictionary should leave the category alone.

Today the business-category row decides which dictionary to open from the merchant-type label. In onViewClicked, if tvMerType.getText() equals "小微商户" the intent carries type "PS11700", otherwise "PS10418", and the chosen id and name come back in onActivityResult under request code 200. They land in mccCodeId and tvBusinessCategory. The only guard is that a type must be chosen before the dictionary can be opened. Nothing ties the chosen category to the type it was chosen under.

The merchant-type picker in showMerTypePick only stores the index and sets the label. So the user can pick "企业商户", open the category screen, and get an id from the "PS10418" dictionary, say 57. If they then switch to "小微商户", the listener sets the new label and stops. At submit, validation checks that tvBusinessCategory is non-empty, which it still is. The JSON then carries enterMerType "2" together with mccCodeId 57, an id taken from the dictionary that type never uses. The same happens with a category prefilled from baseInfo under one type, followed by a change to a type served by the other dictionary.

The cause is that the mapping from type label to dictionary code lives inline in one click branch, so the picker has no way to tell whether a change matters. I want that mapping in one small private method, getCategoryDictType, that takes a label and returns "PS11700" for "小微商户" and "PS10418" for anything else. I write the comparison as "小微商户".equals(label), so a null or empty label falls to the second code, just as the old if/else did. The click branch then passes getCategoryDictType(tvMerType.getText().toString()) into the intent. getText() returns a CharSequence, and comparing its string form rather than the CharSequence itself keeps the result independent of the concrete text type the view holds.

In the picker listener I read the dictionary code of the current label before overwriting it. After setting the new label I compare that code with getCategoryDictType(item). Only when the two differ do I clear the category. I considered clearing the category on every type change, but moving from "个体工商户" to "企业商户" keeps the same dictionary. Throwing away a valid choice there would only annoy the user, and the click branch already treats those two labels identically.

I also considered remembering, in a separate field, the dictionary each category came from. That would need to be set in onActivityResult and again in the baseInfo prefill, and it would duplicate what the label already tells us. The category screen can only be opened under the current label, and the label cannot change while that screen is open. So the label in force just before a picker change maps to the same dictionary the category was chosen from. Comparing old and new labels is therefore enough, and it needs no extra state.

Clearing goes through a second private method, clearBusinessCategory. It sets mccCodeId back to 0, empties tvBusinessCategory, and shows a short toast asking the user to choose the category again. If there is nothing to clear, meaning an empty label and an id of 0, it returns early so the user is not told about a reset that removed nothing. Resetting the id to 0 matters as much as clearing the label. The id is always put into the JSON, and leaving the old value would keep the stale id around even though the visible label is gone.

After a reset the existing submit validation does the rest. The check on tvBusinessCategory finds it empty and shows "请选择营业类目" before submit() is reached, so no request carries the 0 id. I do not need to touch submit or its JSON layout, and the keys the server reads stay as they are. The comment on mccCodeId currently says it stays 0 until set from baseInfo or the category screen. That is no longer the whole story, so I extend it to say it returns to 0 along with the label when a type change switches the dictionary.

One edge case is a prefilled form whose baseInfo merchant-type code is missing from merTypeMap. There the type label is empty while a category may be prefilled. The empty label maps to "PS10418", so picking "小微商户" clears the category and picking either other type keeps it. That matches the dictionary the click branch would have used for that label. Re-picking the same type, or changing between the two non-"小微商户" types, leaves everything untouched.

To compare both behaviours: pick "企业商户", choose category id 57, then pick "小微商户". Today the label reads "小微商户", the category still shows its name, and submit sends enterMerType "2" with mccCodeId 57. With the new lines the category label is empty, mccCodeId is 0, a toast appears, and submit stops at the category check until a "PS11700" category is chosen. Second case: "个体工商户" with category id 12, then "企业商户". Both codes are "PS10418", so id 12 and its label stay in both versions.

A test starting the activity the way the merchant auth flow does should pin these paths. It should choose a category under one type and switch across dictionaries, expecting an empty category label and a blocked submit. It should switch within the same dictionary, expecting the category kept. It should also confirm that the intent for the category screen still carries "PS11700" for "小微商户" and "PS10418" for the others.

@@ -177,6 +177,8 @@
     private String doorHeaderPic, doorInsidePic;
     /**
      * Stays 0 until set from baseInfo or from the category screen; it is always put into the JSON.
+     * It goes back to 0, together with the category label, when a new merchant type switches the
+     * category dictionary.
      */
     private int mccCodeId;
 
@@ -291,11 +293,7 @@
                 intent.putExtra("title", "营业类目");
                 // The label stored under key "2" selects one dictionary type code, and any other
                 // label selects the other.
-                if (tvMerType.getText().equals("小微商户")) {
-                    intent.putExtra("type", "PS11700");
-                } else {
-                    intent.putExtra("type", "PS10418");
-                }
+                intent.putExtra("type", getCategoryDictType(tvMerType.getText().toString()));
                 // Request code 200 is matched in onActivityResult to read back the chosen id and
                 // name.
                 startActivityForResult(intent, 200);
@@ -409,6 +407,28 @@
     }
 
     /**
+     * Returns the category dictionary type code for a merchant-type label. The label stored under
+     * key "2" selects one code, and any other label, including an empty or null one, selects the
+     * other.
+     */
+    private String getCategoryDictType(String merTypeLabel) {
+        return "小微商户".equals(merTypeLabel) ? "PS11700" : "PS10418";
+    }
+
+    /**
+     * Drops the chosen business category so it has to be picked again from the current
+     * dictionary. Nothing happens when no category is set.
+     */
+    private void clearBusinessCategory() {
+        if (EmptyUtil.isEmpty(tvBusinessCategory.getText().toString().trim()) && mccCodeId == 0) {
+            return;
+        }
+        mccCodeId = 0;
+        tvBusinessCategory.setText("");
+        ToastUtil.showShort(mContext, "商户类型已变更，请重新选择营业类目");
+    }
+
+    /**
      * 选择商户类型方法
      */
     private void showMerTypePick() {
@@ -420,8 +440,14 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                String oldDictType = getCategoryDictType(tvMerType.getText().toString());
                 merTypeIndex = index;
                 tvMerType.setText(item);
+                // A category taken from the other dictionary does not belong to the new type, so
+                // it is dropped and has to be chosen again.
+                if (!oldDictType.equals(getCategoryDictType(item))) {
+                    clearBusinessCategory();
+                }
             }
         });
         picker.show();
